After a scenic row is tapped, the "处理中，请稍侯.." progress dialog cannot be dismissed. Back does nothing and there is no button, so the user has to sit through the full wait of about eight seconds when the map data is slow or never arrives. Tapping the wrong row means either waiting for a timeout or having the map open anyway.

The dialog should offer a cancel button. Pressing it should stop the wait at once, tell the user it was cancelled, and make sure the map screen does not open for that row, even if the data arrives a moment later.

Today taskExecute shows the processing dialog, fires the native scene config request and posts a first MSG_WAIT_MAP message carrying the chosen row. The handler then polls the MyApp flag. If the flag is set, it posts MSG_HAS_MAP, which dismisses the dialog, switches the native current map and starts MainActivity. If the flag is not set, it takes 1000 off mRemain and re-posts itself one second later. Only when mRemain reaches zero does it dismiss the dialog and show "响应超时！". The dialog is built with setCancelable(false) and has no buttons. The only ways out of the wait are success or timeout.

That is the gap. Once a row is tapped, the user is locked into it. With mRemain starting at 8000, a scene whose data never shows up costs nine polls, from 0 to 8 seconds, before the toast appears. A scene picked by mistake goes straight into MainActivity at the first poll after the flag flips. Nothing on the screen lets the user change their mind, and the activity's own Back handling gives no help because the dialog is modal.

The natural fix is a negative button on the ProgressDialog itself. I keep setCancelable(false) as it is. Opening Back or outside touches to cancellation would turn a stray tap into an abandoned load, and the "cancelled" toast would then surprise the user. An explicit "取消" button is deliberate. It also fits the existing managed-dialog flow in onCreateDialog, because the button is attached before the dialog is first shown. The same instance is reused by later showDialog calls, so the listener stays in place for every row.

The real work of cancelling lives in the handler's queue, not in the dialog. The whole wait is a chain of self-reposting MSG_WAIT_MAP messages, and the hand-off to the map is a MSG_HAS_MAP message on the same handler. So a small private cancelWait method removes every pending message of both kinds from mHandler. With no MSG_WAIT_MAP queued, no further poll runs, and neither the timeout branch nor the success branch can fire. Dropping MSG_HAS_MAP as well covers a narrow case: the flag may flip, and the poll may post MSG_HAS_MAP, just before the user's click is handled. Removing it means MainActivity does not start for a row the user has just abandoned.

I considered a boolean "cancelled" field that the handler would check before acting. The code points the other way, though. Everything already runs on the main thread through one handler, and the messages themselves are the state of the wait. A flag would need resetting in taskExecute, and it could disagree with what is actually queued. Removing the messages is a single source of truth, and it cannot leave a half-finished chain running.

The dialog closes on its own when its button is clicked, so cancelWait does not call dismissDialog. Calling it would be redundant, and the dialog's own dismissal follows the click anyway. It does not touch mRemain either. The next taskExecute sets the budget back to 8000 before posting its first poll, so a partly used budget from a cancelled wait never leaks into the next one. The only other thing cancelWait does is show a short "已取消" toast, in the same style as the existing "响应超时！" toast. That way the user gets the same kind of feedback as on a timeout.

One edge case is the native side. Cancelling stops the wait only. The request already sent through jni cannot be taken back, and the native code may still finish and set the MyApp flag afterwards. That is harmless here. The header comment describes taskExecute as clearing the flag before each new request, so a late flag from a cancelled scene cannot end the next wait early. Because MSG_HAS_MAP never runs for the cancelled row, DrResetCurrentMap is not called either, and the native current map stays as it was.

Another edge case is two quick taps that both reach taskExecute before the dialog window takes input. Each one posts its own first MSG_WAIT_MAP, so two chains could share mRemain. removeMessages drops every queued message of a given what, regardless of its obj, so one press of the button ends both chains together. Nothing is left polling in the background.

As an example, take a row whose "id" is "12" where the flag is never set. Today the dialog stays up while mRemain counts 8000, 7000, … 0, and the ninth failed check at 0 dismisses it with "响应超时！". With the change, a press of "取消" at about three seconds, when mRemain is 5000, closes the dialog at once and shows "已取消". The re-posted MSG_WAIT_MAP queued for the next second is gone, so no timeout toast follows later.

A second example: the user taps the wrong row and presses cancel, but the flag flips at that same moment, and MSG_HAS_MAP for that row is already sitting in the queue. Today the map would open regardless. With the change, that message is removed before it is handled, so MainActivity is not started and the list stays on screen. Without the cancel press, both examples behave exactly as before, including the 8000 budget, the 1000 step and both toasts.

Beyond the dialog and the new method, only the explanatory comments need to change. The class header says mHandler "either times out or opens the map", which is no longer the whole story. The mRemain comment describes the ninth failed check as always timing out, and the poll branch's comment should say how the chain can now end early. The change needs one new import, DialogInterface, for the button constant and the click listener. The anonymous listener follows the same @Override style as the existing item click listener. Nothing that the tabbed parent relies on changes, since it still just hosts the activity by class.

A test should pin down three things. First, pressing the negative button while waiting leaves no MSG_WAIT_MAP or MSG_HAS_MAP queued on mHandler and shows the cancel toast. Second, setting the MyApp flag after the cancel never starts MainActivity. Third, when no cancel happens, a wait still times out after the same number of polls and still opens the map with the same name and sceId extras.

@@ -4,8 +4,9 @@
  * binds it to the ListView through MyAdapter and routes clicks to taskExecute. taskExecute clears
  * the MyApp flag, asks the native side for the scene config, shows a progress dialog and starts
  * mHandler polling. mHandler checks the flag once a second, sharing the mRemain budget with
- * taskExecute, and either times out or opens the map. onPause clears list so that onResume
- * rebuilds everything through init.
+ * taskExecute, and either times out or opens the map. The progress dialog's cancel button ends
+ * the wait early through cancelWait, which drops every queued poll and hand-off so the map is
+ * not opened for that row. onPause clears list so that onResume rebuilds everything through init.
  */
 package com.dalnovio.virtualtour.scenic;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,7 +54,7 @@
 	/**
 	 * Milliseconds left to wait for map data. taskExecute sets it to 8000 and each failed poll
 	 * subtracts 1000, so polls run at about 0, 1, …, 8 seconds, and the ninth failed check, at 0,
-	 * times out.
+	 * times out. Pressing cancel on the progress dialog ends the wait before that, whatever is left.
 	 */
 	private int mRemain;
 	private Drawable drawable;
@@ -78,6 +80,17 @@
 			pdialog.setMessage("处理中，请稍侯..");
 			pdialog.setIndeterminate(false);
 			pdialog.setCancelable(false);
+			// Back stays blocked, but the button lets the user give up on a scene whose map data
+			// is slow or never arrives instead of sitting through the whole wait.
+			pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelWait();
+						}
+
+					});
 			dialog = pdialog;
 			break;
 		}
@@ -131,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Stops a pending map wait started by taskExecute. Queued polls and a queued MSG_HAS_MAP are
+	 * both dropped, so neither the timeout toast nor MainActivity follows for the abandoned row.
+	 * The dialog closes itself when its button is clicked, and taskExecute resets mRemain for the
+	 * next wait.
+	 */
+	private void cancelWait() {
+		mHandler.removeMessages(MSG_WAIT_MAP);
+		mHandler.removeMessages(MSG_HAS_MAP);
+		Toast.makeText(MyScenicList.this, "已取消", Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -141,7 +166,8 @@
 					mHandler.obtainMessage(MSG_HAS_MAP, msg.obj).sendToTarget();
 				} else {
 					// Stops polling once the budget reaches zero; otherwise it takes 1000 off and
-					// re-posts the same row one second later.
+					// re-posts the same row one second later. cancelWait removes the re-posted
+					// message, which ends the chain early.
 					if(mRemain<=0){
 						dismissDialog(DIALOG_PROCESSING);
 						Toast.makeText(MyScenicList.this, "响应超时！", Toast.LENGTH_SHORT)
